On the payment page, pressing the system back key closes the whole screen, even when the customer is several steps into the bank's web flow. One press to correct a wrong choice throws the payment attempt away.

The back key should return to the previous web page while there is one, and leave the screen only when there is none. It must not lead back into the flow once a payment result page has been opened, and it must never submit a form again. The action bar button keeps leaving at once, and leaving still reports a cancelled result.

Today onBackPressed does one thing: it calls finishActivityWithAnimation. It does not ask the WebView whether there is an earlier page, so the depth of the web flow has no influence. The action bar button stops the page and then calls onBackPressed, which means both ways out are the same way out. That is reasonable for the button and harsh for the key, which people press on a web page expecting the page before.

Take a customer who opens the payment page, picks a bank, and lands on a card form, so the WebView holds three history entries. Under the present lines a single back press finishes the activity from the third entry. With the new lines canGoBack returns true, goBack runs, and the customer is on the bank list again; a second press shows the first page, and a third finds canGoBack false and finishes the activity. On the very first page a single press leaves, exactly as now.

I keep the two controls separate. If the action bar button kept going through onBackPressed, it would start stepping through pages too, and there would be no direct way out. So the actual departure moves into leavePayment, which stops loading and calls finishActivityWithAnimation, and the button calls that directly. The same method serves the key when there is nothing to step back to. The only difference for the key in that case is that a page still loading is stopped first, which the button does already.

A direct exit also matters because some web pages forward by script as soon as they are shown. Stepping back onto such a page probably throws the customer forward again, and the back key alone would then go round in a circle. I considered detecting this by remembering the address just left, but a customer who steps back and deliberately opens the same page again looks identical, and would lose the payment on the next press. The button as a guaranteed way out is simpler and does no harm.

The next question is when stepping back must not happen. Inside shouldOverrideUrlLoading, a result address that carries a response code already ends in onConfirmPaymentSuccess or onConfirmPaymentError, so the screen closes and the key does not matter. A result address without a code is different: the screen stays open on a page that says the payment is over. From there, stepping back would put the customer on a payment form whose outcome has already been decided, with a real chance of paying twice.

The present code has half of that idea. It sets isErrorCanBack when such an address contains "Error", but only in that branch, and an ordinary result page without a code leaves no trace. I want the same rule for both, so the field becomes isResultPageOpened and is set before the "Error" check. The field is private, so renaming it affects nobody outside. What gets loaded is unchanged: an "Error" address is still left to the WebView through the false return, and any other one still goes through view.loadUrl first.

For an address on the result path ending in ?status=Error, the present lines set the flag and load the page, and back finishes the screen. With the new lines the flag is set, the page loads the same way, and back still finishes the screen, because canStepBack returns false before it asks the WebView. With ?status=pending instead, the present lines set nothing and call loadUrl; the new ones set the flag and call loadUrl, and back leaves as well. Without the flag, that second case would step back into the form.

I let the flag stay true for the rest of the activity. If an error page offers a link to try again, the back key then simply leaves, which is what it does today, so the worst case is the current behaviour. Clearing it on some later page would need a rule for which pages count as a fresh attempt, and nothing here tells me that reliably.

Forms are the other trap. If the previous page was itself the answer to a posted form, going back to it may require sending the form again, and WebView asks about that through onFormResubmission. The default answer is not to resend, which is right for a payment, but it also means the page does not change and the back key appears dead. So I keep the default by calling super, and then leave the payment, since there is no page that can safely be shown.

That callback can also arrive when a page reloads itself, and closing the screen for that would be a surprise. I therefore mark the moment with isSteppingBack, set just before goBack and cleared in onPageStarted. If the callback comes while the mark is set, the customer asked to go back and the screen closes; otherwise only the default refusal happens, as it does now. How promptly different WebView versions raise this callback on a history step still has to be checked on devices.

For callers nothing changes in kind. The checkout screen reads the boolean extra with false as its default, and leaving still sets no result, so it receives RESULT_CANCELED as before. The one visible difference is that the cancellation may come after several presses rather than the first. The comment on the action bar listener says that it finishes through onBackPressed; that stops being true, so it has to be rewritten along with the call.

A test should pin down the decisions rather than the WebView itself. With history present, back calls goBack and the activity is not finishing; without history, it finishes with RESULT_CANCELED. After a result address without a code, both with and without "Error", back finishes even though history exists. The action bar button finishes regardless of history. Finally, onFormResubmission after a back press sends the refusing message and finishes, while the same callback with no back press before it, or after onPageStarted has run, sends the refusal and leaves the screen open.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -44,9 +45,15 @@
     WebView mWebView;
 
     /**
-     * Set true when a result URL without resultCd contains "Error".
-     */
-    private boolean isErrorCanBack = false;
+     * Set true when a result URL without resultCd is opened. The payment is over by then, so the
+     * back key leaves the screen instead of returning to the payment pages.
+     */
+    private boolean isResultPageOpened = false;
+
+    /**
+     * True from a step back in the page history until the next page starts loading.
+     */
+    private boolean isSteppingBack = false;
 
 
     @Override
@@ -72,13 +79,12 @@
     private void initActionBar() {
         mActionBar.setBackgroundColor(colorPrimaryConfig);
         mActionBar.setTitle(AppUtils.getString(R.string.title_payment_process));
-        // Leaving from the action bar stops the page, then finishes through onBackPressed without
-        // setting a result, so the caller gets RESULT_CANCELED and no success extra.
+        // The action bar always leaves the payment, whatever the page history holds, so there is
+        // a direct way out even when the back key steps through the pages.
         mActionBar.setBackBtnClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.stopLoading(); // Stop Load Webpage
-                onBackPressed();
+                leavePayment();
             }
         });
     }
@@ -106,7 +112,34 @@
     // ===========================================================
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling with the base class's animated finish.
+        // The back key returns to the previous payment page first, and leaves the screen only when
+        // there is no page to return to.
+        if (canStepBack()) {
+            isSteppingBack = true;
+            mWebView.goBack();
+        } else {
+            leavePayment();
+        }
+    }
+
+    /**
+     * Tells whether the back key may show the previous web page. After a result page it may not,
+     * because that would reopen a payment whose outcome is already decided.
+     */
+    private boolean canStepBack() {
+        if (isResultPageOpened) {
+            return false;
+        }
+
+        return mWebView.canGoBack();
+    }
+
+    /**
+     * Stops the page and closes the screen with the base class's animated finish. No result is
+     * set, so the caller gets RESULT_CANCELED and no success extra.
+     */
+    private void leavePayment() {
+        mWebView.stopLoading(); // Stop Load Webpage
         finishActivityWithAnimation();
     }
 
@@ -165,11 +198,11 @@
 
                         return true;
                     } else {
-                        // Without resultCd, an "Error" URL is only flagged, while any other URL is
-                        // loaded explicitly; both paths then return false.
-                        if (url.contains("Error")) {
-                            isErrorCanBack = true;
-                        } else {
+                        // A result page without resultCd still ends the payment, so the back key
+                        // leaves from here on. An "Error" URL is left to the WebView, while any
+                        // other URL is loaded explicitly; both paths then return false.
+                        isResultPageOpened = true;
+                        if (!url.contains("Error")) {
                             view.loadUrl(url);
                         }
                     }
@@ -193,6 +226,19 @@
             // Paired with hideLoadingDialog in onPageFinished, so the dialog covers each page
             // load, redirects included.
             showLoadingDialog();
+            isSteppingBack = false;
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to send the form again, which must hold for a payment.
+            super.onFormResubmission(view, dontResend, resend);
+
+            // The previous page cannot be shown without its form data, so the back key would seem
+            // dead; leave the payment instead. A page reloading itself does not close the screen.
+            if (isSteppingBack) {
+                leavePayment();
+            }
         }
 
         @Override
